A packet body only has its field container once initialize() has run. Until then getContainer() returns null, and resetting, deserializing or asking for the serialized length fails with a NullPointerException. Calling initialize() again has the opposite problem: it swaps the container, so a message that already fetched one keeps working with a container the body no longer uses. The body should work whichever of these calls comes first. While the body stays on the same buffer, it should keep the one container it has handed out, even when initialize() is repeated. Moving to another buffer and initializing must still give a new container.

The container field is assigned in exactly one place, initialize(), and the comment there admits the consequence: it is null until that method runs, and the reset, deserialize and length calls dereference it. So the class has a required call order that nothing but a comment upholds. The accessor is the worse case, because it does not fail at all. It returns null, and the null only surfaces later in whoever stored it.

The same method has a second fault at the other end of the lifecycle. It assigns the result of XbufFieldContainer.create(buffer) unconditionally, so a repeated call replaces the container even when the buffer is the same. I know that several monitoring messages take the container from the body with getContainer() and store it in their own _container field. After a second initialize(), such a message and its body refer to two different containers over one buffer.

Two sequences make this concrete. Take a body on which initialize() has not run: getContainer() gives null today, and doGetSerializedLength() throws a NullPointerException. With the change, the first call creates a container over the current buffer and returns it, and the length call asks that same container. Now take a body that is initialized, hands out container A, and is initialized again with the buffer unchanged. Today the body holds a new container B, getContainer() returns B, and the length comes from B, while the message still holds A. With the change the body still holds A, and both sides agree.

The two faults have to be fixed together. If I only created the container on first use, a caller could fetch it early, and a later, perfectly ordinary initialize() would throw it away, which turns a visible null into silently diverging state. If I only made initialize() keep what it has, the early calls would still fail. So creation stays in initialize(), made safe to repeat, and a small private helper calls it when there is no container yet.

I considered having initialize() return whenever a container exists, which needs no extra state. That would be wrong if a body is ever given a different buffer and then initialized again, since today that call binds a container to the new buffer. I cannot rule that use out from this class, as the buffer field is inherited, so I remember which buffer the container was created over and compare by identity. Same buffer, same container; other buffer, new container. The remembered reference can be typed Object, because it is only ever compared, and it is set after create returns, so a failed creation leaves no false record.

The helper deliberately looks only for a missing container, not for a changed buffer. Today a body whose buffer changes keeps its old container until someone calls initialize(), and I want that rebinding to remain an explicit step. If getContainer() or a length query could swap the container as a side effect, I would be bringing back the very divergence I am removing.

Reset is the one operation that should not create anything. When there is no container there is no field state to clear, so super.doReset() runs as it does now and the container step is skipped. The next call that needs the container creates it over the buffer as the reset left it. For a body that has a container, the order stays the same: superclass first, then container.reset(). The post-deserialize step is different, because skipping it would leave the fields out of step with the bytes just read. There I create the container if needed and then desync it, with the choice between the FrameContainer policy and the default left untouched.

One detail concerns construction. A superclass constructor might call into these overridable hooks before this class's own field initializers have run; I do not know that it does, but the fields should tolerate it. Neither the container nor the remembered buffer gets an explicit initializer, so a container created that early would not be wiped afterwards. Such an early call would still depend on the buffer being set by then, which remains to be checked in the superclass.

A caller will notice two things. Calls that used to fail or return null before initialization now work, and a repeated initialize() on the same buffer no longer hands back a fresh container. Code that used the repeat as a way to obtain a blank container would have to reset the body instead. That is probably rare, but a search for repeated initialize() calls is worthwhile. I make no claim about threads: the field is plain today and stays plain, so two threads making the very first call at once could still race.

Tests should pin down the order independence and the identity of the container. On a new body, getContainer() should be non-null and still the same instance after initialize() is called once and then again. A reset and a length query should each succeed as the first call on separate bodies, and deserializing into a body without prior initialization should leave a container that is desynced, under both settings of the body desync flag. If a test subclass can replace the buffer, it should also check that initialize() then yields a different container.

@@ -15,7 +15,11 @@
     // =================================================
     // members
     // =================================================
+    // Neither field has an initializer, so that a container created while the superclass
+    // is still being constructed would not be wiped afterwards.
     private XbufFieldContainer container;
+    // The buffer that the container was created over, only ever compared by identity.
+    private Object containerBuffer;
 
     // =================================================
     // construction
@@ -38,11 +42,29 @@
 
     /**
      * Creates the field container over this body's buffer.
+     * <p>
+     * A container that was already created over the same buffer is kept, so that callers which obtained it
+     * from {@link #getContainer()} go on sharing it with this body. A new container is created only if there
+     * is none yet or if this body has moved to another buffer since.
      */
     public final void initialize() {
-        // The container is null until this runs, and reset, deserialize and length calls
-        // dereference it. This must be called before any of them.
-        this.container = XbufFieldContainer.create(buffer);
+        if (container == null || containerBuffer != buffer) {
+            this.container = XbufFieldContainer.create(buffer);
+            this.containerBuffer = buffer;
+        }
+    }
+
+    /**
+     * Returns the field container, initializing this body first if that has not happened yet.
+     * <p>
+     * An existing container is returned as it is. Binding to another buffer is left to an explicit
+     * call to {@link #initialize()}.
+     */
+    private XbufFieldContainer ensureContainer() {
+        if (container == null) {
+            initialize();
+        }
+        return container;
     }
 
     /**
@@ -57,9 +79,9 @@
                 &&
                 deserializeContext.isPacketBodyDesyncDisabled()) {
             // Desync is limited to the frame container when the context turns off body desync.
-            container.desync(XbufDesyncPolicy.FrameContainer);
+            ensureContainer().desync(XbufDesyncPolicy.FrameContainer);
         } else {
-            container.desync();
+            ensureContainer().desync();
         }
     }
 
@@ -74,19 +96,25 @@
     protected final void doReset() {
         // The superclass reset runs before the container reset.
         super.doReset();
-        container.reset();
+        // Without a container there is no field state to clear, the next use creates it.
+        if (container != null) {
+            container.reset();
+        }
     }
 
 
     protected final int doGetSerializedLength() {
         // The body length is whatever the container reports as its serialized length.
-        return this.container.getSerializedLength();
+        return ensureContainer().getSerializedLength();
     }
 
 	/**
+	 * Returns the field container, creating it over this body's buffer if there is none yet.
+	 * The same container is returned until this body is initialized over another buffer.
+	 *
 	 * @return The XBuf field container for this object.
 	 */
     public final XbufFieldContainer getContainer() {
-        return this.container;
+        return ensureContainer();
     }
 }
